A handler can choose the RETRY or DEAD_LETTER error strategy, but it cannot say how many times to retry, how long to wait between attempts, or which dead-letter topic to use. The enum's own comment admits that these details always come from the dispatcher. As a result, a handler that needs a few quick retries, or its own dead-letter destination, cannot declare that next to the handler. Handlers should be able to tune these values optionally. Handlers that set nothing must keep today's behaviour exactly, with the dispatcher's configured values still applying.

Today `MessageHandler` describes how an error is handled only through `onError()`, which returns one of five `ErrorStrategy` constants. Two of those constants need parameters to be useful. RETRY needs a retry count and a delay. DEAD_LETTER needs a destination topic. The javadoc on the enum says plainly that the constants carry no retry count or dead-letter topic and that those details come from the dispatcher. So every RETRY handler in the program shares one retry policy, and every DEAD_LETTER handler shares one topic. A handler for an idempotent, cheap operation and a handler for a slow external call get the same policy. That is the gap: the annotation already holds per-handler knobs for priority, async and timeout, but the error policy can only be named, not tuned.

Java enums cannot carry per-use values. Two handlers that both say `onError = RETRY` get the very same constant, so putting the count on the enum won't work. The options are a nested annotation type for the error policy, or more flat attributes beside `onError()`. The annotation is already flat: `timeout`, `autoAck` and `allowedSenders` are each top-level elements. A nested annotation would make the common case clumsier (`onError = @OnError(strategy = RETRY, maxRetries = 3)`) and would change the type of `onError()`, which breaks every existing use. Flat attributes keep `onError = ErrorStrategy.RETRY` compiling and meaning what it means today.

I plan to add three elements: `maxRetries()`, `retryDelay()` and `deadLetterTopic()`. Each one's default has to mean "defer to the dispatcher". That way an unchanged handler is seen exactly as it is now. For the two ints I pick -1 rather than 0, because 0 is a real setting in both cases. A `maxRetries` of 0 could mean "strategy is RETRY but do not actually retry". A `retryDelay` of 0 plainly means "retry immediately". This differs a little from `timeout()`, where 0 means "no handler-specific timeout". Reusing 0 there would lose the ability to ask for an immediate retry, so negative is the sentinel. For `deadLetterTopic()` I follow `filter()` and use the empty string as "no handler-specific value", because an empty topic name is not meaningful anyway.

Each new element is documented as applying only under its matching strategy and ignored otherwise. That avoids inventing cross-strategy behaviour, such as "dead-letter after retries run out", which the dispatcher may not implement. If that chaining is wanted later, it is a separate decision.

Some comments would become false and need fixing. The enum javadoc currently says the constants carry no retry count or dead-letter topic, "so those details come from the dispatcher". After the change the first half is still true, but the conclusion is not: the details can now come from the handler. I reword it to point at the new elements, with the dispatcher as the fallback. The one-line docs on DEAD_LETTER and RETRY get links to the element that tunes each one. I also add a second example to the class javadoc, next to the existing `order.created` one, so that readers find the tuning options in the same place.

Take two examples. A handler annotated `@MessageHandler(types = {"order.created"}, onError = ErrorStrategy.RETRY)` today yields RETRY, and the count and delay are whatever the dispatcher is configured with. Under the new lines, `maxRetries()` returns -1 and `retryDelay()` returns -1, which by the new contract still means dispatcher defaults, so nothing changes. A handler annotated `onError = ErrorStrategy.RETRY, maxRetries = 3, retryDelay = 500` cannot be written today because the elements don't exist. Afterwards it reads back as 3 and 500, and the dispatcher should retry up to three times with 500 ms between attempts.

The dispatcher, which probably lives elsewhere and reads this annotation reflectively, still has to be checked and taught to consult these values. Until it does, the new elements are declared but inert. Because of the defaults, that is harmless: existing behaviour is unchanged either way. Adding elements with defaults to a runtime-retained annotation keeps binary and source compatibility for every current use site.

A test should pin down the defaults: reflectively reading an annotation with no new elements set should give -1, -1 and "". It should also check that explicitly set values come back exactly, including `retryDelay = 0`, which must stay distinct from the default. A further test for the dispatcher should confirm that a negative or empty value falls back to its configuration.

@@ -17,6 +17,17 @@
  * <pre>{@code
  * @MessageHandler(types = {"order.created"}, priority = 100)
  * public void onOrderCreated(Map<String, Object> payload, String senderId) { ... }
+ * }</pre>
+ *
+ * <p>Handlers using {@link ErrorStrategy#RETRY} or
+ * {@link ErrorStrategy#DEAD_LETTER} may tune that strategy in place; any
+ * value left at its default falls back to the dispatcher's configuration:
+ *
+ * <pre>{@code
+ * @MessageHandler(types = {"payment.settle"},
+ *                 onError = MessageHandler.ErrorStrategy.RETRY,
+ *                 maxRetries = 3, retryDelay = 500)
+ * public void onSettle(Map<String, Object> payload, String senderId) { ... }
  * }</pre>
  */
 @Documented
@@ -75,13 +86,38 @@
     ErrorStrategy onError() default ErrorStrategy.LOG_AND_CONTINUE;
 
     /**
+     * Maximum number of retry attempts when {@link #onError()} is
+     * {@link ErrorStrategy#RETRY}. A negative value (the default) defers to
+     * the dispatcher's configured retry count. Ignored for other strategies.
+     */
+    int maxRetries() default -1;
+
+    /**
+     * Delay in milliseconds between retry attempts when {@link #onError()}
+     * is {@link ErrorStrategy#RETRY}. A negative value (the default) defers
+     * to the dispatcher's configured delay; {@code 0} retries immediately.
+     * Ignored for other strategies.
+     */
+    int retryDelay() default -1;
+
+    /**
+     * Dead-letter topic used when {@link #onError()} is
+     * {@link ErrorStrategy#DEAD_LETTER}. Empty string (the default) defers
+     * to the dispatcher's configured dead-letter topic. Ignored for other
+     * strategies.
+     */
+    String deadLetterTopic() default "";
+
+    /**
      * Optional allow-list of sender agent ids. Empty = no sender filtering.
      */
     String[] allowedSenders() default {};
 
     /**
      * Each handler picks one strategy via onError; the constants carry no retry count or
-     * dead-letter topic, so those details come from the dispatcher.
+     * dead-letter topic. Those details come from {@link #maxRetries()},
+     * {@link #retryDelay()} and {@link #deadLetterTopic()} when set, and
+     * from the dispatcher otherwise.
      */
     enum ErrorStrategy {
         /** Log the error and continue dispatching. */
@@ -90,9 +126,15 @@
         THROW,
         /** Emit an {@code error} reply back to the originator. */
         REPLY_ERROR,
-        /** Forward the message to the dead-letter topic. */
+        /**
+         * Forward the message to the dead-letter topic; see
+         * {@link MessageHandler#deadLetterTopic()}.
+         */
         DEAD_LETTER,
-        /** Retry the handler. */
+        /**
+         * Retry the handler; see {@link MessageHandler#maxRetries()} and
+         * {@link MessageHandler#retryDelay()}.
+         */
         RETRY
     }
 }
